The blueprint-to-icon lookup in the item renderer mixin has become a long wall of near-identical branches. Every entry repeats the same cast-and-wrap expression for the result. Each of the four material groups spells out four `item == ... .get()` comparisons joined with `||`. Adding a new blueprint means copying that boilerplate again, which makes a mistyped pair easy to miss. I'd like the mapping to read as little more than "blueprint → icon", with the grouped materials listed plainly. Every blueprint must still show exactly the same icon, and non-blueprint items must still fall through untouched.

The lookup in getBlueprintDisplayItem takes the stack's item and compares it by identity against one registry entry after another. On the first hit it returns a fresh ItemStack for the icon the blueprint stands for. Almost every branch has the same shape: `if (item == AddonItems.BLUEPRINT_X.get())` followed by `return new ItemStack((ItemLike) AddonItems.Y.get());`. The only things that vary are the two registry names. The campfire, lantern and furnace branches are the exception, since they wrap fields of the vanilla Items class directly.

The noisiest part is the material blocks. Wood, stone, metal and concrete each have a block, wall, door wall and platform blueprint that share one icon. Each group is written as four `item == AddonItems.BLUEPRINT_..._.get()` terms joined by `||` and spread over two or three lines. The concrete group even wraps differently from the other three. The names that matter, the four blueprints and the one target, are buried in repeated `item ==` and `.get()` tokens. That is where a copy-paste slip would hide, for example a STONE entry left in the METAL group.

The return lines repeat too. The `(ItemLike)` cast followed by `.get()` and the `new ItemStack(...)` wrapper is the same expression about thirty times. It says nothing about the mapping itself.

I want two small private static helpers next to the lookup. stackOf takes a `Supplier<?>` and builds `new ItemStack((ItemLike) entry.get())`, the exact expression each return uses today. isAny takes the item plus a varargs list of `Supplier<?>` and walks them in order. It returns true as soon as one entry's value is the same object as the item, and false otherwise. The registry entries are passed as method references such as `AddonItems.WOOD_BLOCK::get`. That works whatever the declared type of those fields is, because the code already calls `.get()` on each of them and only needs the result as an object.

Using `Supplier<?>` rather than a narrower generic keeps the helpers honest about what the existing lines rely on. The current code casts every `.get()` result to ItemLike before wrapping it. The cast inside stackOf keeps exactly that behaviour, so the checkcast happens at the same point as before. An unbounded wildcard array is also reifiable, so the varargs parameter produces no generic-array warning.

The code itself suggests another shape: a table of blueprint-to-icon pairs held in a static field and searched in a loop. I'm not doing that. This is a mixin, and static state gets merged into the target class and initialised with it. The registry entries must not be resolved that early, and a lazily built map would bring in caching and invalidation concerns the lookup doesn't have today. Keeping the chain of `if` statements also keeps the first-match-wins order visible, and the lookup's javadoc explicitly promises that order. So the branches stay, and only the boilerplate inside them shrinks.

The single-entry branches keep their `item == AddonItems.BLUEPRINT_X.get()` test unchanged. Routing them through isAny with one argument would allocate a one-element array for no gain and would read no better. Only their return lines change to stackOf. The vanilla campfire, lantern and furnace branches stay as they are, because `new ItemStack(Items.f_...)` is already short and no registry lookup is involved.

Evaluation order and short-circuiting need care. Today the `||` chain calls `.get()` on the block entry first, then wall, door wall and platform, and stops at the first match. isAny loops over its arguments in the order they are listed, calls `get()` on each, and returns at the first identical value. So the same registry lookups happen in the same order and stop at the same point. Building the method references does evaluate the `AddonItems` static fields up front. Those fields are already dereferenced in the current expressions, so no new failure mode appears.

Take BLUEPRINT_STONE_WALL as an example. With the present lines, every earlier single-entry branch and the whole wood group compare false. In the stone group, `item == AddonItems.BLUEPRINT_STONE_BLOCK.get()` is false and `item == AddonItems.BLUEPRINT_STONE_WALL.get()` is true, so the branch returns `new ItemStack((ItemLike) AddonItems.STONE_BLOCK.get())`. With the new lines, the same earlier branches fail, and isAny for stone checks STONE_BLOCK (false) and then STONE_WALL (true) and returns true. stackOf then builds the same stack from `AddonItems.STONE_BLOCK::get`. The caller gets a STONE_BLOCK stack in both cases.

Now take BLUEPRINT_CHEST. The present branch returns `new ItemStack((ItemLike) AddonItems.WOOD_CHEST.get())`. The new branch returns `stackOf(AddonItems.WOOD_CHEST::get)`, which is the same construction. For an item with no branch at all, such as a plain vanilla block, every comparison fails in both versions. Control reaches the unchanged `return ItemStack.f_41583_;`, and renderBlueprint hands the call back to vanilla just as before.

Re-entry is unaffected. renderBlueprint still sets renderingBlueprint before the two nested draws. The base icon's own lookup, BLUEPRINT_BASE_CENTER to BASE_CENTER, is still the first branch and is still guarded by that flag. The helpers hold no state, so they add nothing that could leak between nested calls.

Besides the helpers, the only other requirement is an import of java.util.function.Supplier. I'll put it in its own group above the existing imports. Both helpers are private static, like getBlueprintDisplayItem and renderSmallItem, so nothing outside the mixin sees a new name. The lookup's signature and its results stay the same, and the existing comments remain accurate: identity comparison in order, first match wins, one new stack per hit, and material groups sharing a block icon.

A test worth having would run every blueprint entry through getBlueprintDisplayItem and check that the returned stack's item matches the expected icon. It should cover all four members of each material group, since those are exactly the lines whose structure changes. It should also check that a non-blueprint item still produces the fallback stack. Any entry whose icon moved would then show up directly, rather than as a wrong icon in a slot.

@@ -8,6 +8,8 @@
  * draws run.
  */
 package com.lorvolia.mod.mixin;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -86,19 +88,19 @@
 	private static ItemStack getBlueprintDisplayItem(final ItemStack blueprint) {
 		final Item item = blueprint.m_41720_();
 		if (item == AddonItems.BLUEPRINT_BASE_CENTER.get()) {
-			return new ItemStack((ItemLike) AddonItems.BASE_CENTER.get());
+			return stackOf(AddonItems.BASE_CENTER::get);
 		}
 		if (item == AddonItems.BLUEPRINT_SLEEPING_BAG.get()) {
-			return new ItemStack((ItemLike) AddonItems.SLEEPING_BAG.get());
+			return stackOf(AddonItems.SLEEPING_BAG::get);
 		}
 		if (item == AddonItems.BLUEPRINT_SIEGE_LADDER.get()) {
-			return new ItemStack((ItemLike) AddonItems.SIEGE_LADDER.get());
+			return stackOf(AddonItems.SIEGE_LADDER::get);
 		}
 		if (item == AddonItems.BLUEPRINT_CHEST.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_CHEST.get());
+			return stackOf(AddonItems.WOOD_CHEST::get);
 		}
 		if (item == AddonItems.BLUEPRINT_DEDICATED_STORAGE.get()) {
-			return new ItemStack((ItemLike) AddonItems.DEDICATED_STORAGE.get());
+			return stackOf(AddonItems.DEDICATED_STORAGE::get);
 		}
 		if (item == AddonItems.BLUEPRINT_CAMPFIRE.get()) {
 			// The campfire, lantern and furnace blueprints show fields of Minecraft's Items class
@@ -112,93 +114,112 @@
 			return new ItemStack(Items.f_41962_);
 		}
 		if (item == AddonItems.BLUEPRINT_GRINDER.get()) {
-			return new ItemStack((ItemLike) AddonItems.GRINDER.get());
+			return stackOf(AddonItems.GRINDER::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WOOD_SIGN.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_SIGN.get());
+			return stackOf(AddonItems.WOOD_SIGN::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WOOD_FENCE.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_FENCE.get());
+			return stackOf(AddonItems.WOOD_FENCE::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WOOD_FENCE_GATE.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_FENCE_GATE.get());
+			return stackOf(AddonItems.WOOD_FENCE_GATE::get);
 		}
 		if (item == AddonItems.BLUEPRINT_CFM_STRIPPED_OAK_MAIL_BOX.get()) {
-			return new ItemStack((ItemLike) AddonBlocks.CFM_STRIPPED_OAK_MAIL_BOX.get());
+			return stackOf(AddonBlocks.CFM_STRIPPED_OAK_MAIL_BOX::get);
 		}
 		if (item == AddonItems.BLUEPRINT_CFM_STRIPPED_SPRUCE_CHAIR.get()) {
-			return new ItemStack((ItemLike) AddonBlocks.CFM_STRIPPED_SPRUCE_CHAIR.get());
+			return stackOf(AddonBlocks.CFM_STRIPPED_SPRUCE_CHAIR::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WIRED_FENCE.get()) {
-			return new ItemStack((ItemLike) AddonItems.WIRED_FENCE.get());
+			return stackOf(AddonItems.WIRED_FENCE::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WATER_PUMP.get()) {
-			return new ItemStack((ItemLike) AddonItems.WATER_PUMP_ITEM.get());
+			return stackOf(AddonItems.WATER_PUMP_ITEM::get);
 		}
 		// Block, wall, door wall and platform blueprints of one material all show that material's
 		// block.
-		if (item == AddonItems.BLUEPRINT_WOOD_BLOCK.get() || item == AddonItems.BLUEPRINT_WOOD_WALL.get()
-			|| item == AddonItems.BLUEPRINT_WOOD_DOOR_WALL.get() || item == AddonItems.BLUEPRINT_WOOD_PLATFORM.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_BLOCK.get());
-		}
-		if (item == AddonItems.BLUEPRINT_STONE_BLOCK.get() || item == AddonItems.BLUEPRINT_STONE_WALL.get()
-			|| item == AddonItems.BLUEPRINT_STONE_DOOR_WALL.get() || item == AddonItems.BLUEPRINT_STONE_PLATFORM.get()) {
-			return new ItemStack((ItemLike) AddonItems.STONE_BLOCK.get());
-		}
-		if (item == AddonItems.BLUEPRINT_METAL_BLOCK.get() || item == AddonItems.BLUEPRINT_METAL_WALL.get()
-			|| item == AddonItems.BLUEPRINT_METAL_DOOR_WALL.get() || item == AddonItems.BLUEPRINT_METAL_PLATFORM.get()) {
-			return new ItemStack((ItemLike) AddonItems.METAL_BLOCK.get());
-		}
-		if (item == AddonItems.BLUEPRINT_CONCRETE_BLOCK.get() || item == AddonItems.BLUEPRINT_CONCRETE_WALL.get()
-			|| item == AddonItems.BLUEPRINT_CONCRETE_DOOR_WALL.get()
-			|| item == AddonItems.BLUEPRINT_CONCRETE_PLATFORM.get()) {
-			return new ItemStack((ItemLike) AddonItems.CONCRETE_BLOCK.get());
+		if (isAny(item, AddonItems.BLUEPRINT_WOOD_BLOCK::get, AddonItems.BLUEPRINT_WOOD_WALL::get,
+			AddonItems.BLUEPRINT_WOOD_DOOR_WALL::get, AddonItems.BLUEPRINT_WOOD_PLATFORM::get)) {
+			return stackOf(AddonItems.WOOD_BLOCK::get);
+		}
+		if (isAny(item, AddonItems.BLUEPRINT_STONE_BLOCK::get, AddonItems.BLUEPRINT_STONE_WALL::get,
+			AddonItems.BLUEPRINT_STONE_DOOR_WALL::get, AddonItems.BLUEPRINT_STONE_PLATFORM::get)) {
+			return stackOf(AddonItems.STONE_BLOCK::get);
+		}
+		if (isAny(item, AddonItems.BLUEPRINT_METAL_BLOCK::get, AddonItems.BLUEPRINT_METAL_WALL::get,
+			AddonItems.BLUEPRINT_METAL_DOOR_WALL::get, AddonItems.BLUEPRINT_METAL_PLATFORM::get)) {
+			return stackOf(AddonItems.METAL_BLOCK::get);
+		}
+		if (isAny(item, AddonItems.BLUEPRINT_CONCRETE_BLOCK::get, AddonItems.BLUEPRINT_CONCRETE_WALL::get,
+			AddonItems.BLUEPRINT_CONCRETE_DOOR_WALL::get, AddonItems.BLUEPRINT_CONCRETE_PLATFORM::get)) {
+			return stackOf(AddonItems.CONCRETE_BLOCK::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WOOD_DOOR.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_DOOR.get());
+			return stackOf(AddonItems.WOOD_DOOR::get);
 		}
 		if (item == AddonItems.BLUEPRINT_METAL_DOOR.get()) {
-			return new ItemStack((ItemLike) AddonItems.METAL_DOOR.get());
+			return stackOf(AddonItems.METAL_DOOR::get);
 		}
 		if (item == AddonItems.BLUEPRINT_STEEL_DOOR.get()) {
-			return new ItemStack((ItemLike) AddonItems.STEEL_DOOR.get());
+			return stackOf(AddonItems.STEEL_DOOR::get);
 		}
 		if (item == AddonItems.BLUEPRINT_BARBED_WIRE.get()) {
-			return new ItemStack((ItemLike) AddonItems.BARBED_WIRE.get());
+			return stackOf(AddonItems.BARBED_WIRE::get);
 		}
 		if (item == AddonItems.BLUEPRINT_REINFORCED_BARBED_WIRE.get()) {
-			return new ItemStack((ItemLike) AddonItems.REINFORCED_BARBED_WIRE.get());
+			return stackOf(AddonItems.REINFORCED_BARBED_WIRE::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WOOD_SLAB.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_SLAB.get());
+			return stackOf(AddonItems.WOOD_SLAB::get);
 		}
 		if (item == AddonItems.BLUEPRINT_STONE_SLAB.get()) {
-			return new ItemStack((ItemLike) AddonItems.STONE_SLAB.get());
+			return stackOf(AddonItems.STONE_SLAB::get);
 		}
 		if (item == AddonItems.BLUEPRINT_METAL_SLAB.get()) {
-			return new ItemStack((ItemLike) AddonItems.METAL_SLAB.get());
+			return stackOf(AddonItems.METAL_SLAB::get);
 		}
 		if (item == AddonItems.BLUEPRINT_CONCRETE_SLAB.get()) {
-			return new ItemStack((ItemLike) AddonItems.CONCRETE_SLAB.get());
+			return stackOf(AddonItems.CONCRETE_SLAB::get);
 		}
 		if (item == AddonItems.BLUEPRINT_SANDBAG_SLAB.get()) {
-			return new ItemStack((ItemLike) AddonItems.SANDBAG_SLAB.get());
+			return stackOf(AddonItems.SANDBAG_SLAB::get);
 		}
 		if (item == AddonItems.BLUEPRINT_WOOD_STAIRS.get()) {
-			return new ItemStack((ItemLike) AddonItems.WOOD_STAIRS.get());
+			return stackOf(AddonItems.WOOD_STAIRS::get);
 		}
 		if (item == AddonItems.BLUEPRINT_STONE_STAIRS.get()) {
-			return new ItemStack((ItemLike) AddonItems.STONE_STAIRS.get());
+			return stackOf(AddonItems.STONE_STAIRS::get);
 		}
 		if (item == AddonItems.BLUEPRINT_METAL_STAIRS.get()) {
-			return new ItemStack((ItemLike) AddonItems.METAL_STAIRS.get());
+			return stackOf(AddonItems.METAL_STAIRS::get);
 		}
 		if (item == AddonItems.BLUEPRINT_CONCRETE_STAIRS.get()) {
-			return new ItemStack((ItemLike) AddonItems.CONCRETE_STAIRS.get());
+			return stackOf(AddonItems.CONCRETE_STAIRS::get);
 		}
 
 		// Reached by any item without a branch, including non-blueprint items.
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Builds a new one-item stack from the registry entry's current value.
+	 */
+	private static ItemStack stackOf(final Supplier<?> entry) {
+		return new ItemStack((ItemLike) entry.get());
+	}
+
+	/**
+	 * Compares the item by identity against each entry's value in the given order and stops at
+	 * the first match.
+	 */
+	private static boolean isAny(final Item item, final Supplier<?>... entries) {
+		for (final Supplier<?> entry : entries) {
+			if (item == entry.get()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
